The five methods compareTime, compareTwo, compareThree, compareFour and compareFive each take two readings of the system clock and work out for themselves whether the second is earlier than, equal to or later than the first. The same timing logic is therefore written out five times, and any correction to it has to be repeated five times without a slip. That logic should live in one place, with each method left to choose only which message to print. Method names, printed output, and the decoding of only the message that is actually printed must stay as they are.

Each of the five compare methods opens the same way: it stores System.currentTimeMillis() in start, stores a second call in now, then tests now < start and now == start, with a final else for the remaining case. Nothing in that opening differs from method to method. What belongs to each method is the set of three println calls, one per branch. So the duplicated part is the measurement and its comparison, and that is the part I want to write once.

The cost of the present shape is mostly in maintenance. If someone decides that the readings should come from a different clock, or that the comparison needs adjusting, they have to find all five methods and treat them alike. Missing one would still compile and would be hard to notice, because each method prints a line whichever branch it takes.

I will add a small private static method, compareClockReadings, which takes the two readings and returns Long.compare(now, start). Each compare method then keeps the result in a local called order and branches on order < 0, order == 0 and the remaining else. The sign convention follows from the argument order: negative means the second reading is earlier, zero means they are equal, positive means it is later. That lines up with the existing branches in their existing order, so no println has to move.

Take concrete readings. With start at 1000 and now at 998, the present code finds now < start true and takes the first branch; the new code gets a negative value from Long.compare and takes the same one. With both at 1000, the present code fails the first test and passes now == start, while the new code gets 0 and lands in the same middle branch. With 1000 and 1003, both versions fall through to the else.

The tempting further step is to share the printing as well, by passing three texts to a common method. I am not doing that, because each text comes from a StringDecoder.decode call and Java evaluates arguments before the call. All three would be decoded every time, where today only the one in the chosen branch is. Suppliers would avoid that, but they add more machinery than a three-way branch deserves. Having one compare method simply call another is also wrong for this purpose: it would tie their messages together, whereas each method now holds its own calls and can have its wording changed alone.

I prefer Long.compare to returning now - start. The difference is a long, and squeezing it into an int can lose the answer: a forward clock jump of exactly 4294967296 milliseconds would become 0 after the cast and be treated as equal. Such a jump between two adjacent calls is very unlikely, but the comparison method costs nothing and needs no import. The backwards case is worth keeping, since currentTimeMillis follows the wall clock and that clock can be set back between readings.

Timing is hardly affected. Both readings sit next to each other inside the new method, just as they do in each caller now, so nothing extra runs between them. The call and the return happen outside that interval. The five methods keep their names, their empty parameter lists and their package-private access, and the new one is private, so code elsewhere in the package has nothing to adapt to.

A test should call each of the five methods with System.out captured and check that exactly one line is printed. That guards against a branch being dropped or doubled. It cannot steer which branch runs, because the readings come straight from the system clock, both before and after this work. Making the clock replaceable would allow that, but it is a separate design decision and I am leaving it out. The sign convention is therefore best checked by reading the single comparison against the three branches, which is easier once there is only one comparison to read.

@@ -22,12 +22,17 @@
         System.out.println( StringDecoder.decode("", ""));
     }
 
-    void compareTime() {
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
+        return Long.compare(now, start);
+    }
+
+    void compareTime() {
+        int order = compareClockReadings();
+        if(order < 0) {
             System.out.println( StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println( StringDecoder.decode("", ""));
@@ -71,11 +76,10 @@
     }
 
     void compareTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
+        int order = compareClockReadings();
+        if(order < 0) {
             System.out.println( StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println( StringDecoder.decode("", ""));
@@ -83,11 +87,10 @@
     }
 
     void compareThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
+        int order = compareClockReadings();
+        if(order < 0) {
             System.out.println( StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println( StringDecoder.decode("", ""));
@@ -95,11 +98,10 @@
     }
 
     void compareFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
+        int order = compareClockReadings();
+        if(order < 0) {
             System.out.println( StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
         System.out.println( StringDecoder.decode("", ""));
@@ -111,11 +113,10 @@
     }
 
     void compareFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
+        int order = compareClockReadings();
+        if(order < 0) {
             System.out.println( StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println( StringDecoder.decode("", ""));
